The payout screen can show the figures of the wrong job. Every call to getPayoutDetails keeps listening for good, so a slow answer for an earlier job can replace the payout of the job asked for last, or end its loading state too early. When another job is requested, the previous job's rows and invoice button also stay up, even if the new request fails.

Only the most recent request should affect the screen. Asking for a different job should blank the old details, as should an answer without data. Reloading the same job should keep them meanwhile. Nothing should keep listening once the view model is cleared.

getPayoutDetails asks the repository for a LiveData and attaches a lambda to it with observeForever. Nobody keeps a reference to that lambda or to the LiveData, so the observer can never be removed. Each call adds one more observer, and every one of them writes to the same payout, loading and errorLiveData fields without checking whether its request is still the one the screen cares about.

The first consequence is a race. Suppose the screen calls getPayoutDetails("9007") and then getPayoutDetails("9008") before the first answer is in. The answer for "9008" arrives first with invoice_id "B", and the answer for "9007" follows with invoice_id "A". Under the present lines the second arrival simply runs payout.value = it.data, so payout ends up holding job "9007" although "9008" was requested last. All the amounts mapped from it are then wrong for the job on screen.

Loading suffers from the same race in a milder way. If "9007" answers first, its SUCCESS branch sets loading to false while "9008" is still running, and for a moment the screen presents the payout of "9007" as a finished result. A failure of "9007" likewise publishes an error for a job that is no longer of interest.

The second consequence needs no race at all. Say "9007" is loaded with an invoice, and "9008" then fails. The ERROR branch touches only loading and errorLiveData, so payout still holds "9007". observePayoutBreakdown keeps the rows of the old job, and observeDisplayViewInvoice and observeEnableViewInvoiceButton both stay true. A vendor would be reading one job's money under another job's name, and that is the worst mistake this class can make.

For the race, I want to detach the previous observer as soon as a new request starts. A request counter compared inside the lambda would also drop late answers, but it would leave every observer attached to the repository's LiveData, including after the view model is cleared. Detaching solves both with one mechanism, because a removed observer receives nothing more. LiveData delivers to its observers on the main thread, so no answer can slip in between the detaching and the next request.

To detach, I need the exact observer object that was attached. A small private extension, observeUntilStopped, builds the Observer, attaches it with observeForever and returns a function that removes it. Since it is generic, the repository's element type is inferred and does not have to be spelled out in a field. The view model only stores the returned function in stopLatestRequest. An immediate delivery during observeForever does no harm either, because the function is stored right afterwards and removing an observer later is always safe.

For the leftover payout, I need a state that says the requested job has no payout yet. I let payout hold null for that and remember the requested id in requestedMatchId. When the new id differs and a payout is present, payout becomes null before the repository is asked. Because older observers are already detached at that point, a payout that is held always belongs to requestedMatchId.

The present mapped streams cannot take a null. payout.map { it.auto_close_text } dereferences its argument directly, and so do the lambdas for the rows and the invoice flags, so clearing payout without touching them would crash whichever stream is observed. I route all six through mapPayout, which receives the value to show while there is no payout. The two row lists become empty, the three flags become false, and the auto-close text becomes an empty string.

I considered filtering null out of the streams instead, so that they stay silent until the new payout arrives. That would avoid the crash but leave the old rows visible, which is the very problem, since an observer keeps whatever it received last. Emitting an explicit empty value is what actually takes the previous job off the screen. Clearing only the invoice flags would be just as incomplete, because the amounts are what the vendor reads first.

With the new lines, the first example ends with "B". The call for "9008" removes the observer of "9007", so the late answer with "A" reaches nobody. In the second example, the call for "9008" sets payout to null, the row lists arrive empty and both invoice flags arrive as false. The failure then publishes its error over an empty screen, not over the figures of "9007".

Reloading the same job must not blank the screen. If "9007" is requested again while its payout is held, the ids are equal, so payout stays as it is until the new answer replaces it. The very first request does not emit an empty state either, because the clearing also requires that payout already has a value. That matters to the existing payments test, which builds the model, calls getPayoutDetails("9007") and only then observes the customer payments. It still receives nothing before the real rows.

There is one side effect that I accept on purpose. A SUCCESS whose data is null currently puts null into payout and makes any observed stream throw. Afterwards it produces the same empty state as a job that is still loading, which fits the meaning null now has. A null resource is still ignored, as the safe call in the present when already ensures, only now through an explicit return.

The view model also has to let go when it is destroyed. PayoutFragment gets the model by class from a provider, so it should be an ordinary ViewModel, and I override onCleared to detach the latest request before calling super. I still have to check that the base class leaves onCleared open, which it probably does. The error stream keeps its last value as before, because clearing past errors is a separate question about how the screen consumes them.

Tests should use a fake repository that hands out one controllable LiveData per id. One test answers "9008" and then "9007" and expects the rows, loading and error to follow "9008" only. Another loads "9007", requests "9008", lets it fail, and expects empty rows and false flags. A third reloads "9007" and expects no empty emission in between. The last one clears the model and checks that the fake LiveData has no observers left.

@@ -4,12 +4,14 @@
  * payment rows, the auto-close text and the invoice flags. breakdown and customerPayments walk the
  * nested items depth first, so each parent row is followed by its subitems one level deeper. The
  * click methods only emit events for the screen. The mapped streams compute only while observed
- * and recompute each time payout changes.
+ * and recompute each time payout changes. Only the latest request may change payout, loading or
+ * the error. Asking for another job empties the mapped streams until that job's payout arrives.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.payout
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 
 import com.veltevik.kaodimvendorapp.R
@@ -37,9 +39,21 @@
     override var isFinalPayment = MutableLiveData<Boolean>()
 
     /**
-     * The single source for all mapped streams; each successful fetch replaces it.
-     */
-    private val payout = MutableLiveData<PayoutResponse>()
+     * The single source for all mapped streams; each successful fetch replaces it. A payout held
+     * here always belongs to requestedMatchId, and null means that this job has none so far.
+     */
+    private val payout = MutableLiveData<PayoutResponse?>()
+
+    /**
+     * The job that the screen asked for last, or null before the first request.
+     */
+    private var requestedMatchId: String? = null
+
+    /**
+     * Ends the observation of the latest request, or null while there is none to end.
+     */
+    private var stopLatestRequest: (() -> Unit)? = null
+
     private val loading = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<ResourceError>()
     /**
@@ -51,16 +65,27 @@
     private val viewInvoiceClicked = MutableLiveData<String>()
 
     override fun getPayoutDetails(serviceMatchId: String) {
-        serviceMatchRepository.getPayoutDetails(serviceMatchId).observeForever {
-            when (it?.status) {
+        // A late answer to an earlier request must not overwrite what is asked for now.
+        detachLatestRequest()
+
+        // Reloading the same job keeps its payout on screen. Another job starts out empty, so that
+        // the previous job's amounts and invoice are not taken for its own.
+        if (serviceMatchId != requestedMatchId && payout.value != null) {
+            payout.value = null
+        }
+        requestedMatchId = serviceMatchId
+
+        stopLatestRequest = serviceMatchRepository.getPayoutDetails(serviceMatchId).observeUntilStopped { resource ->
+            if (resource == null) return@observeUntilStopped
+            when (resource.status) {
                 Resource.Status.LOADING -> loading.value = true
                 Resource.Status.SUCCESS -> {
                     loading.value = false
-                    payout.value = it.data
+                    payout.value = resource.data
                 }
                 Resource.Status.ERROR -> {
                     loading.value = false
-                    errorLiveData.value = it.resourceError
+                    errorLiveData.value = resource.resourceError
                 }
             }
         }
@@ -83,18 +108,20 @@
 
     override fun observeError(): LiveData<ResourceError> = errorLiveData
 
-    override fun observeAutoCloseText(): LiveData<String> = payout.map { it.auto_close_text }
+    override fun observeAutoCloseText(): LiveData<String> = mapPayout("") { it.auto_close_text }
 
     override fun observePayoutBreakdown(): LiveData<List<PayoutBreakdownModel>> =
-        payout.map { breakdown(it.payout_breakdown_items, 0) }
+        mapPayout(emptyList()) { breakdown(it.payout_breakdown_items, 0) }
 
     override fun observeCustomerPayment(): LiveData<List<CustomerPaymentModel>> =
-        payout.map { customerPayments(it.payment_items, 0) }
-
-    /**
-     * An empty payment list hides the customer payment section.
-     */
-    override fun observeShowCustomerPayout(): LiveData<Boolean> = payout.map { it.payment_items.isNotEmpty() }
+        mapPayout(emptyList()) { customerPayments(it.payment_items, 0) }
+
+    /**
+     * An empty payment list hides the customer payment section, and so does a job whose payout has
+     * not arrived.
+     */
+    override fun observeShowCustomerPayout(): LiveData<Boolean> =
+        mapPayout(false) { it.payment_items.isNotEmpty() }
 
     override fun observeViewFinalTransactionDetailsClicked(): LiveData<Unit> = viewFinalTransactionDetailsClicked
 
@@ -103,7 +130,8 @@
     /**
      * Settled through an invoice, the payout links to it.
      */
-    override fun observeDisplayViewInvoice(): LiveData<Boolean> = payout.map { !it.invoice_id.isNullOrEmpty() }
+    override fun observeDisplayViewInvoice(): LiveData<Boolean> =
+        mapPayout(false) { !it.invoice_id.isNullOrEmpty() }
 
     override fun observeViewInvoiceClicked(): LiveData<String> = viewInvoiceClicked
 
@@ -111,7 +139,38 @@
      * Uses the same condition as observeDisplayViewInvoice, so the button is enabled exactly when
      * it is shown.
      */
-    override fun observeEnableViewInvoiceButton(): LiveData<Boolean> = payout.map { !it.invoice_id.isNullOrEmpty() }
+    override fun observeEnableViewInvoiceButton(): LiveData<Boolean> =
+        mapPayout(false) { !it.invoice_id.isNullOrEmpty() }
+
+    override fun onCleared() {
+        detachLatestRequest()
+        super.onCleared()
+    }
+
+    /**
+     * From here on the latest request can no longer change payout, loading or the error.
+     */
+    private fun detachLatestRequest() {
+        stopLatestRequest?.invoke()
+        stopLatestRequest = null
+    }
+
+    /**
+     * Maps a display stream from payout. The stream emits the empty value when payout is reset to
+     * null, which takes the previous job's details off the screen.
+     */
+    private fun <T> mapPayout(empty: T, transform: (PayoutResponse) -> T): LiveData<T> =
+        payout.map { if (it == null) empty else transform(it) }
+
+    /**
+     * Observes without a lifecycle, like observeForever, and returns the function that removes the
+     * observer again.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(onValue: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
+    }
 
     /**
      * Nested items follow their parent, a level deeper; the total payout row stands out, in bold.
